When a verification code request comes back as an HTTP success with no body, the register screen does nothing: no message appears and the get-code button stays as it was, so the user cannot tell that the request went wrong. Treat that reply like any other failed code request, with the same message and a button that can be pressed again.

Failed requests are also hard to diagnose. Registration failures leave no warning in the log, and a failed code call logs only a message that may be null. Every request that ends without a usable reply should log a warning naming the request and the cause. Messages shown to users stay the same.

The real gap is in the code request branch of onResponse. When the response is successful but its body is null, control falls to a bare return, and the comment there admits it: no message is shown and the button keeps its current state. Every other way for that request to end without a usable reply in these lines, a thrown call or an HTTP failure, shows get_vcode_failed, enables getCodeButton and calls updateSendCodeButton. The empty reply is the only one that ends in silence.

That silence matters because the button is the user's only sign of progress. It is probably disabled when the request goes out, though that happens outside this class and I should check it. If so, an empty reply leaves a dead button with no explanation. Even if it is not, the user waits for a code with no hint that nothing was confirmed. An empty body says nothing about whether a code was sent, so the honest reading is that the request failed and may be tried again.

The second weakness is what the failures leave behind for whoever has to diagnose them. In onFailure the code request logs "error = " plus throwable.getMessage(), which does not say which request failed and loses the exception type. The registration case logs nothing at all, and its comment says so. The two HTTP failure paths show their message without a warning either. A timeout and an unreachable host during registration therefore look the same from outside.

These problems share a cause: the response to a failure is written out separately at each exit. The sequence of message, enable and refresh appears twice for the code request, and the place that lacks it is exactly the place where nobody repeated it. I could paste the same three statements into the null-body exit, but that makes a third copy and leaves the warnings to be added one by one as well. One private method per request kind, failCodeRequest and failRegistration, each taking the cause as text, is a better fit.

I keep two methods rather than one that switches on kind. The code request has a button to restore and registration does not, so a shared method would need its own branch, and each call site already knows which request it is handling. Both methods log first and then show the message. In the code variant the message still comes before setEnabled(true) and updateSendCodeButton, which is the order the present failure paths use, and the enabled state is still followed by the refresh as the class comment promises.

For the cause of a thrown call I use String.valueOf(throwable) instead of getMessage(). Take a code request that fails with a SocketTimeoutException carrying no message. Today the log reads "error = null", which is useless. With the new lines it reads "sendVerifyCode failed: java.net.SocketTimeoutException". The same exception with the message "timeout" during registration logs nothing today and will log "registerUser failed: java.net.SocketTimeoutException: timeout". The user sees get_vcode_failed in the first case and register_fail in the second, both before and after. The old "error = " prefix disappears, so anyone who searches logs for it has to look for the new wording.

Now take the empty reply to a code request, where isSuccessful() is true and body is null. Under the present lines that exit makes no call to showMessage and none to the button. Under the new ones failCodeRequest logs "sendVerifyCode failed: HTTP success with an empty body", shows get_vcode_failed, enables the button and refreshes it. countDownTimer is not started on this path, which is right, because there is no confirmed code to count down for.

Registration already handles an empty body by showing register_fail, but it does so through a conditional expression inside the branch that otherwise translates error codes. I pull the null check in front, so an empty body goes to failRegistration and the remaining branches can rely on a non-null registerResponse. The zero-code success path keeps its message and its MultiCallback, and a non-zero code still goes through ResponseCode.getCodeString. An existing test drives registration with a successful null body; it still gets register_fail, now with a warning beside the info line that prints the null.

An error code in a proper reply is not treated as a missing reply. The server has answered and the user gets specific text, and for registration the info line already prints the whole response. Adding a warning there would blur the distinction I want in the log, between a server that refused and a request that produced nothing usable.

For HTTP failures the logged cause is only "unsuccessful HTTP status", without the number. These lines rely on isSuccessful() and body and nothing else from the response, and I do not want to print the response object wholesale, since its text may include request details that do not belong in a log. The wording still separates an HTTP failure from a thrown call and from an empty body, which is the distinction missing now.

Tests should pin the empty code reply first: get_vcode_failed shown once, the button enabled, updateSendCodeButton called afterwards and the timer untouched. A thrown call and an HTTP failure for the same kind should give the same visible result. For registration, a thrown call, an HTTP failure and an empty body should each show register_fail with a null second argument and leave the code button alone. The class comment also needs to mention the empty reply and the warnings, and the comments describing the old silence have to go.

@@ -2,8 +2,9 @@
  * Handles the results of the register screen's two requests, chosen by kind: sending a
  * verification code and registering the user. Outcomes are reported through showMessage. In the
  * code branch every change to getCodeButton's enabled state is followed by updateSendCodeButton. A
- * successful code request disables the button and starts countDownTimer, while failures re-enable
- * it so the code can be requested again.
+ * successful code request disables the button and starts countDownTimer, while failures, an empty
+ * reply among them, re-enable it so the code can be requested again. For both kinds, a request
+ * that ends without a usable reply is logged as a warning with its cause.
  */
 package app.ui.callback;
 
@@ -30,20 +31,38 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        RegisterActivity registerActivity = this.activity;
+        // The throwable's own text is used rather than getMessage(), which may be null and leaves
+        // out the exception type.
+        String cause = String.valueOf(throwable);
         switch (this.kind) {
             case 0:
-                Logger.warn(registerActivity.tag, "error = " + throwable.getMessage());
-                registerActivity.showMessage(registerActivity.getString(R.string.get_vcode_failed), null);
-                registerActivity.binding.getCodeButton.setEnabled(true);
-                registerActivity.updateSendCodeButton();
+                failCodeRequest(cause);
                 return;
             default:
-                // A failed registration call shows register_fail without logging the throwable.
-                String string = registerActivity.getString(R.string.register_fail);
-                registerActivity.showMessage(string, null);
+                failRegistration(cause);
                 return;
         }
+    }
+
+    /**
+     * Ends a code request that brought no usable reply: logs the cause, tells the user and
+     * re-enables getCodeButton so the code can be requested again.
+     */
+    private void failCodeRequest(String cause) {
+        RegisterActivity registerActivity = this.activity;
+        Logger.warn(registerActivity.tag, "sendVerifyCode failed: " + cause);
+        registerActivity.showMessage(registerActivity.getString(R.string.get_vcode_failed), null);
+        registerActivity.binding.getCodeButton.setEnabled(true);
+        registerActivity.updateSendCodeButton();
+    }
+
+    /**
+     * Ends a registration that brought no usable reply: logs the cause and tells the user.
+     */
+    private void failRegistration(String cause) {
+        RegisterActivity registerActivity = this.activity;
+        Logger.warn(registerActivity.tag, "registerUser failed: " + cause);
+        registerActivity.showMessage(registerActivity.getString(R.string.register_fail), null);
     }
 
     @Override
@@ -72,34 +91,33 @@
                             return;
                         }
                     }
-                    // An HTTP success with a null body ends here: no message is shown and the
-                    // button keeps its current state.
+                    // An HTTP success with a null body does not confirm that a code was sent, so
+                    // it is handled like any other failed request.
+                    failCodeRequest("HTTP success with an empty body");
                     return;
                 }
-                // An HTTP failure shows get_vcode_failed and re-enables the button.
-                String string = registerActivity.getString(R.string.get_vcode_failed);
-                registerActivity.showMessage(string, null);
-                registerActivity.binding.getCodeButton.setEnabled(true);
-                registerActivity.updateSendCodeButton();
+                failCodeRequest("unsuccessful HTTP status");
                 return;
             default:
                 if (response.isSuccessful()) {
                     CommonResponse registerResponse = (CommonResponse) response.body;
                     Logger.info(registerActivity.tag, "registerUser commonResponse = " + registerResponse);
-                    if (registerResponse != null && registerResponse.getErrorCode() == 0) {
+                    if (registerResponse == null) {
+                        failRegistration("HTTP success with an empty body");
+                        return;
+                    }
+                    if (registerResponse.getErrorCode() == 0) {
                         // Success is the only showMessage call in this class that passes a second
                         // argument, a MultiCallback of kind 7 holding this callback.
                         registerActivity.showMessage(registerActivity.getString(R.string.register_success), new MultiCallback(7, this));
                         return;
                     } else {
-                        // A null body falls back to register_fail; a non-zero code is turned into
-                        // text by ResponseCode.getCodeString.
-                        registerActivity.showMessage(registerResponse == null ? registerActivity.getString(R.string.register_fail) : ResponseCode.getCodeString(registerActivity, registerResponse.getErrorCode()), null);
+                        // A non-zero code is turned into text by ResponseCode.getCodeString.
+                        registerActivity.showMessage(ResponseCode.getCodeString(registerActivity, registerResponse.getErrorCode()), null);
                         return;
                     }
                 }
-                String failMessage = registerActivity.getString(R.string.register_fail);
-                registerActivity.showMessage(failMessage, null);
+                failRegistration("unsuccessful HTTP status");
                 return;
         }
     }
